Cycle boundaries drift by an hour after a daylight saving change. The cycle calculator treats every day as exactly 24 hours when it moves from start's midnight to the first boundary and from one boundary to the next. In a zone with daylight saving, a cycle that contains a clock change ends an hour early or late. Every later cycle inherits that shift.

Each cycle should span whole local calendar days. Every boundary should fall on the configured hour and minute of the right local day, before and after any clock change.

This affects the day, week and month cycles alike.

The cycles in getPeriod rest on one expression. It takes getStartOfDay(), the local midnight of start's day found through Calendar. It then adds getBaseOffset() times 24 hours, startHour hours and startMinute minutes, all as raw milliseconds. endTime is startTime plus getStepDays() times 24 hours. The forwarding loop advances the same way, adding getStepDays() times 24 hours to the previous endTime.

Only the first midnight is found on the calendar. Everything after it assumes each day is 86,400,000 ms long, and in a zone with daylight saving one day a year has 23 hours and another has 25.

Take a one-day cycle with startHour and startMinute at 0 and start on the Saturday before a spring-forward Sunday. The anchor is Saturday 00:00 and the first endTime is Sunday 00:00, which is still correct. The loop then adds 24 hours to Sunday 00:00. Sunday has only 23 hours, so the next boundary is Monday 01:00 local time. Every boundary after that stays at 01:00, so each "day" runs from 01:00 to 01:00. The autumn change produces the reverse: boundaries land at 23:00 of the previous day. WeekPeriod and MonthPeriod feed day counts through getStepDays and getBaseOffset. Their cycles drift the same way, and a month cycle that contains the change is an hour short or long.

The fix is to count days on the calendar rather than in milliseconds. I want one private helper that takes the start-of-day value and a day offset. It sets a Calendar to that time, moves it by the offset with add on DAY_OF_MONTH, and then sets HOUR_OF_DAY and MINUTE to config.startHour and config.startMinute, with seconds and milliseconds cleared. Calendar is lenient by default. An hour above 23 or a minute above 59 therefore rolls forward just as the old addition did, so on ordinary days the helper returns exactly what the old sum returned. This assumes startHour and startMinute are ints, which the existing arithmetic strongly suggests, and I still have to check that. On a spring-forward day, a configured time inside the skipped hour resolves to the hour after it. The old addition from midnight gives the same result there.

getPeriod then tracks a day offset instead of a time. startTime is the boundary at getBaseOffset(), and endTime is the boundary at that offset plus getStepDays(). Each pass through the loop adds the step to the offset, moves endTime into startTime, and computes the new endTime from start's midnight and the new offset. I compute every boundary from the anchor day rather than by adding days to the previous boundary. An alternative the loop seems to invite is to keep a Calendar and add the step to it each time. That would carry forward any adjustment made at a boundary that fell in a skipped hour. Measuring each boundary from the anchor keeps one odd day from affecting the rest.

The wrapStartTime and wrapEndTime locals only served the old loop and have no further use, so they go. The clipping to start and end after the loop stays the same. The early branch for a current time before the first cycle also keeps its comparisons and results. Its startTime now comes from the helper, and that value matches the old one except on a clock-change day.

I considered keeping the millisecond arithmetic and correcting it with the zone offset difference between the two instants. That means working out DST offsets by hand, and it still fails on days whose length changes for other reasons. Calendar.add on a day field already handles this, and the file already uses Calendar for getStartOfDay.

The subclass contract stays the same: getStepDays and getBaseOffset still return counts of days. MonthPeriod already rounds its millisecond difference to whole days, and WeekPeriod starts its calendar at getStartOfDay(). Both results are exactly what a calendar-day offset expects. I will update the comments on those two methods and the file header to say the counts are local calendar days.

The loop still runs once per cycle between start and now, as before, but each step now creates a Calendar. For the lifetimes these periods have, that cost is negligible. If it ever matters, a jump estimate could be added later.

A test should set the default time zone to one with daylight saving and control TimeUtils.currentTimeMillis, probably through whatever hook the existing tests use. It should check that a one-day cycle whose current time falls on the Monday after spring-forward returns Monday 00:00 to Tuesday 00:00, where the old code gave 01:00 to 01:00. It should also check the autumn case and a seven-day cycle that spans a change. A second check should confirm that in a zone without daylight saving, and for startHour values such as 8 or 25, the results match the old arithmetic exactly.

@@ -2,6 +2,8 @@
  * Splits time into back-to-back cycles of a set number of days and returns the cycle that holds
  * the current time, clipped to the inherited start and end bounds. The cycles are anchored at
  * midnight of start's day, moved by a base offset in days and by the configured hour and minute.
+ * Days are counted on the local calendar, so a cycle of N days always spans N local days and each
+ * boundary lands on the configured wall-clock time, also across daylight saving changes.
  * getPeriod is final, so subclasses shape the cycles only through getStepDays and getBaseOffset.
  * The constructor fills in a default config, so both methods can rely on a count of at least 1.
  */
@@ -35,12 +37,15 @@
     @Override
     public final Pair<Long, Long> getPeriod() {
         // 对齐到开始日期的零点，再加上基础偏移天数及配置的时、分
-        long startTime = getStartOfDay() + getBaseOffset() * 24L * 3600 * 1000 + config.startHour * 3600L * 1000 + config.startMinute * 60L * 1000;
-        long endTime = startTime + getStepDays() * 24L * 3600 * 1000;
+        // Boundaries are computed on the calendar instead of adding 24-hour blocks, so a day that
+        // a clock change makes 23 or 25 hours long does not shift the cycles.
+        long dayStart = getStartOfDay();
+        int stepDays = getStepDays();
+        int cycleOffset = getBaseOffset();
         // 当前有效期的开始时间
-        long wrapStartTime = 0;
+        long startTime = getCycleBoundary(dayStart, cycleOffset);
         // 当前有效期的结束时间
-        long wrapEndTime = 0;
+        long endTime = getCycleBoundary(dayStart, cycleOffset + stepDays);
         // 获取当前时间
         long currentTime = TimeUtils.currentTimeMillis();
 
@@ -60,12 +65,13 @@
         boolean is_in_current_period = currentTime <= endTime;
         // 周期不断向前延展 , 直到有效期内包含当前时间
         while (!is_in_current_period) {
-            wrapStartTime = endTime;
-            wrapEndTime = wrapStartTime + getStepDays() * 24L * 3600 * 1000;
-            is_in_current_period = currentTime <= wrapEndTime;
             // 更新有效期
-            startTime = wrapStartTime;
-            endTime = wrapEndTime;
+            // Each boundary is measured from the anchor day, not from the previous boundary, so an
+            // adjustment on one clock-change day is not carried into later cycles.
+            cycleOffset += stepDays;
+            startTime = endTime;
+            endTime = getCycleBoundary(dayStart, cycleOffset + stepDays);
+            is_in_current_period = currentTime <= endTime;
         }
         // 获取当前有效期的开始时间，确保大于等于服务返回的有效期的开始时间
         long wrapStartTimeTmp = startTime < start ? start : startTime;
@@ -75,14 +81,27 @@
         return new Pair<>(wrapStartTimeTmp, wrapEndTimeTmp);
     }
 
-    // 步长的天数
+    // 步长的天数 (counted in local calendar days)
     public int getStepDays() {
         return config.count;
     }
 
-    // 基础的偏移天数
+    // 基础的偏移天数 (counted in local calendar days from the start of start's day)
     public int getBaseOffset() {
         return 0;
+    }
+
+    // 计算开始日期零点偏移若干天后, 配置的时、分所对应的时间
+    private long getCycleBoundary(long dayStart, int dayOffset) {
+        Calendar tmpCal = Calendar.getInstance();
+        tmpCal.setTimeInMillis(dayStart);
+        tmpCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The calendar is lenient, so an hour above 23 or a minute above 59 rolls forward as before.
+        tmpCal.set(Calendar.HOUR_OF_DAY, config.startHour);
+        tmpCal.set(Calendar.MINUTE, config.startMinute);
+        tmpCal.set(Calendar.SECOND, 0);
+        tmpCal.set(Calendar.MILLISECOND, 0);
+        return tmpCal.getTimeInMillis();
     }
 
     // 获取开始时间当天的0时0分0秒
